With continueOnError enabled, one bad segment fails its whole batch. Every segment in that batch is then counted as failed and skipped. With a batch size of a few hundred, a single text that the embedding model or store rejects can drop hundreds of good segments. The error list also says only which batch failed, not which segment caused it. I want an opt-in mode for this case. When a batch fails, its segments should be tried one at a time, so only the segments that really fail are lost and each one is reported by position. Existing callers must keep today's behaviour.

Today `ingest` converts the incoming segments once, slices them into sublists of `batchSize`, and hands each slice to `ingestBatch`. That method wraps every segment in a langchain4j `Document` and pushes them all through the single `langchain4jIngestor` call. If anything in that call throws, the catch block either rethrows as `SegmentIngestionException` (when `continueOnError` is false) or takes the continue path. On that path it adds `batch.size()` to `failedCount`, records that many failures in `stats`, and appends one message of the form "Batch N failed: ...". The unit of failure is the batch, and nothing finer.

That is the weakness. The embedding call and the store write almost certainly treat the batch as one request. So one oversized or otherwise unacceptable segment probably poisons all its neighbours. Take 250 segments with a batch size of 100, where the segment at position 120 is rejected. Batches 1 and 3 succeed and batch 2 fails as a whole. The result is 150 successful, 100 failed, and errors holding one entry, "Batch 2 failed: ...". The caller cannot tell that 99 of those 100 were fine, and cannot tell which one was not.

What I want is a recovery pass that runs only when a batch has already failed and the caller has asked to keep going. Each segment of the failed batch is then sent on its own through the same `ingestBatch` path, using a one-element `subList`. Segments that go through count as successes, and segments that fail again are recorded individually. In the example above, the result becomes 249 successful, 1 failed, and errors holding "Segment 120 failed: ...". The position is the segment's 1-based index in the caller's list, worked out as the batch's `start` offset plus the index within the batch plus one.

I make this opt-in rather than changing the meaning of `continueOnError`. The recovery pass can multiply the number of calls to the embedding model for a bad batch, which costs time and possibly money per request. There is also a duplication risk. If the store wrote part of a batch before throwing, resending those segments one by one could store them twice. Whether that can happen depends on the store, so a caller who knows their store should choose. The existing four-argument constructor, which the component factory uses today, therefore delegates to a new five-argument constructor with the option set to false. The factory compiles and behaves as before, except that its results now carry an `isolateFailedSegments` metadata entry set to false.

I considered other ways to make failures finer. One is halving the failed batch recursively. Another is to drop `ingestBatch` and talk to `embeddingModel` and `embeddingStore` directly. Bisection saves calls when failures are rare, but it adds recursion and is harder to reason about when several segments in one batch are bad. Going around `langchain4jIngestor` would create a second ingestion path with its own conversion rules. Reusing `ingestBatch` on single-element sublists keeps the exact same conversion and store behaviour, which is what matters for correctness. It is also a small, readable loop.

The batch-level catch keeps its current shape when the option is off, or when the failed batch has only one segment. That covers `batchSize` of 1, and also a trailing batch of size 1. Retrying a lone segment that just failed would only repeat the same call. In those cases the counts, the `stats.recordFailure()` calls, the "Batch %d failed" message and the `INGESTOR_BATCH_ERROR` log entry stay exactly as they are. When isolation does run, the batch error is still logged with the same key and arguments so the original cause is not lost. The error list then holds the per-segment messages instead of the batch message, so a failed segment is not reported twice.

The `continueOnError == false` path is untouched. The rethrow still happens before any isolation logic, so the option has no effect unless `continueOnError` is also true. That pairing is intended: fail-fast callers want the first failure to stop everything. Stats stay consistent on every path. Each segment of an isolated batch records exactly one success or one failure, so `successfulCount + failedCount` still equals `totalSegments`. `recordBatchDuration` is still only called for batches that succeed as a whole, as today. Progress logging after the catch uses `end` and is unaffected.

The result metadata gains an `isolateFailedSegments` entry next to `continueOnError`, so anyone reading an `IngestionResult` can see which mode produced the counts. Adding a key to that map should not break readers that look up the keys they already use. The `INGESTOR_CREATED` debug message keeps its current arguments. I do not know that its message template has room for another value, and adding an argument it does not expect could garble the log.

Exceptions inside the recovery loop are caught per segment, so a failure there can never escape into the outer `catch (Exception e)` and abort the whole ingest. The message format mirrors the existing batch message, with "Segment" in place of "Batch", which keeps the error list uniform.

A test should use a stub embedding model that throws whenever a given text is among its inputs. With batch size 100, 250 segments and the bad text at position 120, the isolating ingestor should report 249/1 and a single error naming segment 120. The same setup through the four-argument constructor should still report 150/100 with "Batch 2 failed". Another case should use batch size 1, to confirm no retry happens and the batch-style message appears. A last case should confirm that with `continueOnError` false the option changes nothing and the `SegmentIngestionException` is still thrown.

@@ -31,11 +31,20 @@
     private final AtomicBoolean closed;
     private final IngestionStats stats;
     private final EmbeddingStoreIngestor langchain4jIngestor;
+    private final boolean isolateFailedSegments;
 
     public DefaultEmbeddingStoreIngestor(EmbeddingModel embeddingModel,
             EmbeddingStore<TextSegment> embeddingStore,
             int batchSize,
             boolean continueOnError) {
+        this(embeddingModel, embeddingStore, batchSize, continueOnError, false);
+    }
+
+    public DefaultEmbeddingStoreIngestor(EmbeddingModel embeddingModel,
+            EmbeddingStore<TextSegment> embeddingStore,
+            int batchSize,
+            boolean continueOnError,
+            boolean isolateFailedSegments) {
         this.closed = new AtomicBoolean(false);
         this.stats = new IngestionStats();
 
@@ -53,6 +62,7 @@
         this.embeddingStore = embeddingStore;
         this.batchSize = batchSize;
         this.continueOnError = continueOnError;
+        this.isolateFailedSegments = isolateFailedSegments;
         this.langchain4jIngestor = EmbeddingStoreIngestor.builder()
                 .embeddingModel(embeddingModel)
                 .embeddingStore(embeddingStore)
@@ -107,13 +117,20 @@
                         throw new SegmentIngestionException(RAGException.getMessage("INGEST_FAILED"), e);
                     }
 
-                    failedCount += batch.size();
-                    for (int i = 0; i < batch.size(); i++) {
-                        stats.recordFailure();
+                    if (isolateFailedSegments && batch.size() > 1) {
+                        RAGLogger.logError("DefaultEmbeddingStoreIngestor", "BATCH", "INGESTOR_BATCH_ERROR", e, batchDuration, batchIndex + 1, e.getMessage());
+                        int recovered = ingestSegmentsIndividually(batch, start, errors);
+                        successfulCount += recovered;
+                        failedCount += batch.size() - recovered;
+                    } else {
+                        failedCount += batch.size();
+                        for (int i = 0; i < batch.size(); i++) {
+                            stats.recordFailure();
+                        }
+                        String errorMsg = String.format("Batch %d failed: %s", batchIndex + 1, e.getMessage());
+                        errors.add(errorMsg);
+                        RAGLogger.logError("DefaultEmbeddingStoreIngestor", "BATCH", "INGESTOR_BATCH_ERROR", e, batchDuration, batchIndex + 1, e.getMessage());
                     }
-                    String errorMsg = String.format("Batch %d failed: %s", batchIndex + 1, e.getMessage());
-                    errors.add(errorMsg);
-                    RAGLogger.logError("DefaultEmbeddingStoreIngestor", "BATCH", "INGESTOR_BATCH_ERROR", e, batchDuration, batchIndex + 1, e.getMessage());
                 }
 
                 int currentPercent = (end * PERCENTAGE_MULTIPLIER) / totalSegments;
@@ -135,6 +152,7 @@
                     .addMetadata("batchSize", batchSize)
                     .addMetadata("totalBatches", totalBatches)
                     .addMetadata("continueOnError", continueOnError)
+                    .addMetadata("isolateFailedSegments", isolateFailedSegments)
                     .build();
 
         } catch (SegmentIngestionException e) {
@@ -167,6 +185,21 @@
         langchain4jIngestor.ingest(documents);
     }
 
+    private int ingestSegmentsIndividually(List<TextSegment> batch, int offset, List<String> errors) {
+        int recovered = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                ingestBatch(batch.subList(i, i + 1));
+                recovered++;
+                stats.recordSuccess();
+            } catch (Exception e) {
+                stats.recordFailure();
+                errors.add(String.format("Segment %d failed: %s", offset + i + 1, e.getMessage()));
+            }
+        }
+        return recovered;
+    }
+
     @Override
     public IngestionStats getStats() {
         return stats;
